Pictures from a downloaded issue are paged in plain text order of their file names, so a group numbered 1.jpg, 2.jpg … 10.jpg shows 1, 10, 2, and page9.png lands after page10.png. Anyone stepping through a group with previous and next sees the pictures out of the order the numbering clearly intends. The comment at the sort admits this. Runs of digits in the names should be ordered by their numeric value, while everything else keeps the present character order. Names that still tie, such as 1.jpg and 01.jpg, need a stable, predictable order.

In local mode, onCreate lists the files of pictures/IMAGE_GROUP inside the open issue. It then calls Arrays.sort(pictures) with no comparator, so File's natural ordering applies: path names compared as text, character by character. The comment right above the call says so plainly: 10.jpg comes before 2.jpg. showPicture takes indices into that array and the counter shows current + 1 over pictures.length. The order of the array is therefore exactly the order the reader pages through.

Take a group of 1.jpg, 2.jpg and 10.jpg. "1.jpg" comes before "10.jpg" because '.' sorts below '0'. "10.jpg" comes before "2.jpg" because '1' is below '2'. The reader gets 1, 10, 2, and the counter reading "2 / 3" shows 10.jpg. With the new ordering the array becomes 1.jpg, 2.jpg, 10.jpg, and "2 / 3" shows 2.jpg. A second case: page9.png and page10.png share the prefix "page". Then 9 is compared with 10 as numbers, so page9.png comes first, where text order puts page10.png first.

I keep Arrays.sort but pass a comparator held in a private static final field next to the pictures field. Another approach would be to zero-pad names or parse the whole name as an integer. That fails on names with prefixes, suffixes or several numbers. A comparator that walks both names together handles all of these. When both sides are at a digit, it finds each digit run and skips leading zeros, keeping at least one digit. It compares the run lengths, since without leading zeros the longer run is the larger number, and on equal lengths it compares the digits as text. Comparing lengths then text avoids parsing, so a very long run cannot overflow. Everywhere else it compares single characters exactly as before. When one name runs out, the shorter remainder sorts first, which matches plain text order for a name that is a prefix of another.

The comparator reads getName rather than the path. Every file comes from one listFiles call on one folder, so the parent part is the same for all and ignoring it changes nothing. I test digits with an explicit '0' to '9' range instead of Character.isDigit. Other scripts' digits would make the length comparison meaningless, and they then simply compare as ordinary characters.

Names that compare equal numerically, such as 1.jpg and 01.jpg, must not be called equal. A sort needs a consistent order, and every file has to stay distinguishable. When the walk ends with nothing left to tell them apart, the comparator falls back to a.compareTo(b), the same plain path order used today. So 01.jpg comes before 1.jpg, because '0' is below '1'. Only this full tie uses the fallback, so the order is total and repeatable.

Nothing else about the activity moves. Web mode never touches pictures. The empty-or-null check still runs before the sort. showPicture still clamps the index and decodes on demand, and the counter text format is unchanged. Only which file sits at which index differs, and only for groups whose names contain numbers of different lengths. Groups named with equal-width numbers, like 01.jpg to 12.jpg, come out in the same order as before.

Several comments describe the order and need to stay true. The class javadoc says the files are in name order, and I qualify that to say numbers count by value. The pictures field comment gets the same wording. The sort comment is now false, so I replace it with one describing the new order. Comparator is a new import next to Arrays.

A test should build a group folder with 1.jpg, 2.jpg and 10.jpg in an open issue. It should then check that next from the first picture lands on 2.jpg and that the counter reads "3 / 3" on 10.jpg. A second case with page9 and page10 and one with 1.jpg and 01.jpg would pin down the prefix handling and the tie-break. The existing reader tests probably open the activity through Robolectric already, so the setup can likely follow theirs.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A newspaper's pictures. Online, the pictures page at URL in a JSWebView. From a downloaded issue
  * (MN_PAPER_FROM_LOCAL_MEB), the picture group IMAGE_GROUP of the issue open in MnPaperReader
- * (its pictures/IMAGE_GROUP/ files in name order), one picture at a time with previous and next.
+ * (its pictures/IMAGE_GROUP/ files in name order, numbers in the names taken by value), one picture
+ * at a time with previous and next.
  */
 public class MnPaperPicture extends CMActivity {
 
@@ -40,9 +42,63 @@
     JSWebView mWebView;
 
     /**
-     * The group's picture files, in name order; set only in local mode.
+     * The group's picture files, in name order with numbers taken by value; set only in local mode.
      */
     File[] pictures;
+
+    /**
+     * Orders picture files by name, reading each run of digits as a number, so 2.jpg comes before
+     * 10.jpg. Names that still tie, such as 1.jpg and 01.jpg, fall back to the plain path order.
+     */
+    private static final Comparator<File> PICTURE_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                char cx = x.charAt(i);
+                char cy = y.charAt(j);
+                if (cx >= '0' && cx <= '9' && cy >= '0' && cy <= '9') {
+                    int endX = digitsEnd(x, i);
+                    int endY = digitsEnd(y, j);
+                    // Leading zeros do not change the value, but one digit is always kept.
+                    while (i < endX - 1 && x.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < endY - 1 && y.charAt(j) == '0') {
+                        j++;
+                    }
+                    // Without leading zeros, the longer run is the larger number.
+                    int diff = (endX - i) - (endY - j);
+                    if (diff == 0) {
+                        diff = x.substring(i, endX).compareTo(y.substring(j, endY));
+                    }
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i = endX;
+                    j = endY;
+                } else if (cx != cy) {
+                    return cx - cy;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int diff = (x.length() - i) - (y.length() - j);
+            return diff != 0 ? diff : a.compareTo(b);
+        }
+    };
+
+    /** Index just past the run of digits in text that starts at from. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Index of the picture shown, counted from 0.
@@ -80,8 +136,8 @@
                 finish();
                 return;
             }
-            // Files sort by path name as text, so 10.jpg comes before 2.jpg.
-            Arrays.sort(pictures);
+            // Runs of digits in the names compare as numbers, so 2.jpg comes before 10.jpg.
+            Arrays.sort(pictures, PICTURE_ORDER);
             ((TextView) findViewById(R.id.secondary_title_text)).setText(group);
             content.addView(createGallery());
             showPicture(0);
